The profile presenter can report a result to the wrong request. If a save finishes while the initial profile load is still waiting on the server, the screen is told twice that the save succeeded and never receives the loaded profile. If a load starts while a save is being confirmed, the save may never be reported at all. Each profile fetch should report the outcome that belongs to the request that started it, however requests overlap. Single requests must behave as they do now, including which view callbacks fire and when the cached profile is refreshed.

The trouble sits in one field. `getUserInfo` writes its `sourceTag` into `updateTag`, and `afterGetTheUserInfo` reads `updateTag` when a fetched profile comes back. Between the write and the read there is a server call running inside `ThreadUtils.execute`, so anything can happen in the meantime. The field remembers only the last caller, while the results that consult it may belong to an earlier one.

There is also a less obvious writer. When `setUserInfo` returns 0, `saveUserInfo` calls `getUserInfo(GET_USER_INFO_FROM_SERVER)` from inside its own `run` body, so the tag changes from a worker thread at whatever moment the save finishes. The field is a plain `int`, so besides the logical mix-up there is no guarantee about when the handler side sees the new value. Making it volatile would settle that visibility question and nothing else, because the value would still describe the wrong request.

Take a concrete overlap. The screen opens with an empty cache and asks for `GET_USER_INFO_FROM_LOCAL`, so `updateTag` is 0 and a server fetch starts. Before that fetch is delivered, a save succeeds and the refetch sets `updateTag` to 1. Both results arrive as `ACTION_GET_USERINFO`, and both are judged against 1. The present lines call `saveOk` for the load and `saveOk` again for the refetch, and `showUserInfo` is never called. If the load comes back as null instead, the user gets `saveFailed` for a save that went through.

The reverse order loses something worse. A save succeeds and sets `updateTag` to 1, and while the refetch is in flight a local load sets it back to 0. The refetch result is then taken for a load and goes to `showUserInfo`, so neither `saveOk` nor `saveFailed` is called for the save. A screen waiting for one of those two would probably keep waiting.

The information needed to tell the results apart exists when the fetch is started, and the message already has a place for it: the action code passed to `sendMessage`, which `callBack` switches on. Saves and avatar uploads are already told apart this way. Only the profile fetch uses one code for several purposes and then needs a side channel to recover which one was meant. So I give each purpose its own code and hand that code to `getUserInfoFromServer`, which sends it back with the result.

I considered keeping the tag and wrapping it together with the list in a small result object. That would work too, but it would put a second discriminator next to `msg.what` for no gain, and every reader of `callBack` would have to look in two places. Another option is refusing to start a fetch while one is pending, but that would drop legitimate requests and change behaviour for the caller. Action codes need neither.

`ACTION_GET_USERINFO` keeps its value and now means a load whose result is displayed. `ACTION_REFRESH_USERINFO` covers a fetch requested with the server tag, whose result is reported as a save outcome. The numbers 194 and 195 simply continue the private sequence after 193, and nothing outside the class can depend on them by name.

The third code, `ACTION_CACHE_USERINFO`, exists to preserve a corner of the present contract. Today a tag other than 0 or 1 goes to the server, the profile is cached, and neither comparison in `afterGetTheUserInfo` matches, so the view hears nothing. I do not expect anyone to pass such a tag, but sending it through the refresh code would suddenly produce a `saveOk`. The default branch in `getUserInfo` keeps it silent, and a null list for such a tag stays silent as well.

In `getUserInfo` I replace the two-way condition with a switch, because there are now three destinations. The local case still goes to `getUserData`, whose fallback for an empty cache now fetches with `ACTION_GET_USERINFO`. The fallback does not need to receive an action from outside, since the only request that takes that path is one that wants the profile shown. `saveUserInfo` can go on calling `getUserInfo(GET_USER_INFO_FROM_SERVER)`, which becomes safe from a worker thread as far as this class's bookkeeping goes, because it no longer writes any field.

On the receiving side I split `afterGetTheUserInfo` by purpose. `cacheFetchedUserInfo` does the common part: it casts `msg.obj`, stores the first element through `UserInfoUtils.setUserInfo` when a list came back, and returns the list. `afterLoadUserInfo` then picks between `showUserInfo` and `showUserInfoFailed`, and `afterRefreshUserInfo` between `saveOk` and `saveFailed` with the same `update_failed` string. The cache is still written before the view is called, so a view that reads the cache from its callback finds the new profile there.

I return the list rather than the single profile on purpose. The present code decides success by whether the list is null, not by whether its first element is. Returning `userInfos.get(0)` and testing that would turn a list holding a null entry into a failure, a change nobody asks for here. For the same reason an empty list still fails at `get(0)`. Whether the manager can ever return one has to be checked separately.

With the same overlap under the new lines, the load comes back with code 191 and calls `showUserInfo`, and the refetch comes back with 194 and calls `saveOk` once. Swapping the arrival order changes nothing about who is told what. In the reverse case the refetch still carries 194, so the later local load cannot take it over. A request running alone takes the same route as before: a lone local load with an empty cache ends in `showUserInfo`, or in `showUserInfoFailed` for a null list.

One ordering question remains. If a load started before a save is answered after the refetch, its older profile is still stored last and still displayed, because caching follows arrival order. The storing is so today, though the late load then ends in `saveOk` instead of being displayed, and solving the ordering means deciding which of two server answers is newer, which is a different problem from reporting to the right request. The constructor and the two public tag constants stay as they are, so `MeEditUserInfoFragment`, which builds the presenter with `new MeEditPresenter(getMainHandler())`, needs no adjustment.

A test should hold two fetches open and deliver them in both orders, asserting exactly one `showUserInfo` and exactly one `saveOk` each time. A second pair should make one of the fetches return null and check that only its own failure callback fires: `showUserInfoFailed` for the load, `saveFailed` for the refetch. I would add one case with an unknown tag, such as 7, expecting the cache to be updated and no view call. Finally, the class comment has to change too, since it presents the shared field as the way results are told apart.

@@ -1,10 +1,10 @@
 /*
  * Loads and saves the current account's profile through KarUserManager and caches the fetched
  * UserInfo in UserInfoUtils. Work runs inside ThreadUtils.execute and returns through mBaseHandler
- * with an action code that callBack dispatches on. The shared field updateTag records which kind
- * of request last called getUserInfo. afterGetTheUserInfo reads it to decide whether a fetched
- * profile should be displayed or should count as a completed save. A successful saveUserInfo
- * therefore refetches from the server, which refreshes the cache before saveOk is called.
+ * with an action code that callBack dispatches on. A profile fetch carries the action code of the
+ * request that started it, so its result is displayed, reported as a completed save or only
+ * cached according to that request, even when several fetches overlap. A successful saveUserInfo
+ * refetches from the server, which refreshes the cache before saveOk is called.
  */
 package cn.briroza.robot.wlxq.presenter.me;
 
@@ -30,13 +30,17 @@
     private static final int ACTION_GET_USERINFO = 191;
     private static final int ACTION_SAVE_USERINFO = 192;
     private static final int ACTION_UPLOAD_AVATAR = 193;
+    /**
+     * A profile fetch whose result is reported as the outcome of a save. ACTION_GET_USERINFO is
+     * the fetch whose result is displayed.
+     */
+    private static final int ACTION_REFRESH_USERINFO = 194;
+    /**
+     * A profile fetch that only updates the cache and reports nothing to the view.
+     */
+    private static final int ACTION_CACHE_USERINFO = 195;
     public static final int GET_USER_INFO_FROM_LOCAL = 0;
     public static final int GET_USER_INFO_FROM_SERVER = 1;
-    /**
-     * Holds the last sourceTag passed to getUserInfo and stays -1 until the first call;
-     * afterGetTheUserInfo compares it against the two GET_USER_INFO constants.
-     */
-    private int updateTag = -1;
     private BaseHandler mBaseHandler;
     private KarUserManager mKarUserManager;
 
@@ -48,14 +52,20 @@
 
     @Override
     public void getUserInfo(int sourceTag) {
-        updateTag = sourceTag;
         List<String> accountId = getAccountIdList();
-        // The local path checks the cache first and falls back to the server when the cache is
-        // empty; any other tag goes straight to the server.
-        if (sourceTag == GET_USER_INFO_FROM_LOCAL) {
-            getUserData(accountId);
-        } else {
-            getUserInfoFromServer(accountId);
+        switch (sourceTag) {
+            case GET_USER_INFO_FROM_LOCAL:
+                // The local path checks the cache first and falls back to the server when the
+                // cache is empty.
+                getUserData(accountId);
+                break;
+            case GET_USER_INFO_FROM_SERVER:
+                getUserInfoFromServer(accountId, ACTION_REFRESH_USERINFO);
+                break;
+            default:
+                // Any other tag goes straight to the server and leaves the view alone.
+                getUserInfoFromServer(accountId, ACTION_CACHE_USERINFO);
+                break;
         }
     }
 
@@ -82,16 +92,20 @@
                 }
             });
         } else {
-            getUserInfoFromServer(accountId);
-        }
-    }
-
-    private void getUserInfoFromServer(final List<String> accountId) {
+            getUserInfoFromServer(accountId, ACTION_GET_USERINFO);
+        }
+    }
+
+    /**
+     * Fetches the profile and sends it back under the given action, which decides in callBack
+     * what happens with the result.
+     */
+    private void getUserInfoFromServer(final List<String> accountId, final int action) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 List<UserInfo> userInfo = mKarUserManager.getUserInfo(accountId);
-                mBaseHandler.sendMessage(userInfo, ACTION_GET_USERINFO);
+                mBaseHandler.sendMessage(userInfo, action);
             }
         });
     }
@@ -105,7 +119,7 @@
                 int result = mKarUserManager.setUserInfo(userInfo);
                 if (result == 0) {
                     // On success the profile is refetched with the server tag instead of being
-                    // reported directly. afterGetTheUserInfo then caches the new data and calls
+                    // reported directly. afterRefreshUserInfo then caches the new data and calls
                     // saveOk, and a refetch that returns null becomes saveFailed.
                     getUserInfo(GET_USER_INFO_FROM_SERVER);
                 } else {
@@ -139,7 +153,13 @@
     public void callBack(Message msg) {
         switch (msg.what) {
             case ACTION_GET_USERINFO:
-                afterGetTheUserInfo(msg);
+                afterLoadUserInfo(msg);
+                break;
+            case ACTION_REFRESH_USERINFO:
+                afterRefreshUserInfo(msg);
+                break;
+            case ACTION_CACHE_USERINFO:
+                cacheFetchedUserInfo(msg);
                 break;
             case ACTION_SAVE_USERINFO:
                 afterUpdateUserInfo(msg);
@@ -159,24 +179,36 @@
         }
     }
 
-    private void afterGetTheUserInfo(Message msg) {
+    private void afterLoadUserInfo(Message msg) {
+        List<UserInfo> userInfos = cacheFetchedUserInfo(msg);
+        if (userInfos != null) {
+            mView.showUserInfo(userInfos.get(0));
+        } else {
+            mView.showUserInfoFailed();
+        }
+    }
+
+    private void afterRefreshUserInfo(Message msg) {
+        List<UserInfo> userInfos = cacheFetchedUserInfo(msg);
+        if (userInfos != null) {
+            mView.saveOk();
+        } else {
+            mView.saveFailed(KarApplication.getInstance().getBaseContext().getString(R.string.update_failed));
+        }
+    }
+
+    /**
+     * Stores the fetched profile in the cache and returns the fetched list. A null list means the
+     * fetch failed; the cache is then left as it is and null is returned.
+     */
+    private List<UserInfo> cacheFetchedUserInfo(Message msg) {
         List<UserInfo> userInfos = (List<UserInfo>) msg.obj;
         if (userInfos != null) {
             // The first element is taken as the current user's profile, which matches the
             // one-element account list built by getAccountIdList.
             UserInfoUtils.setUserInfo(userInfos.get(0));
-            if (updateTag == GET_USER_INFO_FROM_SERVER) {
-                mView.saveOk();
-            } else if (updateTag == GET_USER_INFO_FROM_LOCAL) {
-                mView.showUserInfo(userInfos.get(0));
-            }
-        } else {
-            if (updateTag == GET_USER_INFO_FROM_SERVER) {
-                mView.saveFailed(KarApplication.getInstance().getBaseContext().getString(R.string.update_failed));
-            } else if (updateTag == GET_USER_INFO_FROM_LOCAL) {
-                mView.showUserInfoFailed();
-            }
-        }
+        }
+        return userInfos;
     }
 
     private void afterUploadAvatar(Message msg) {
